The persistence class for contract brands can list every brand of a contract, or load one complete brand when its ID is already known. Someone who holds only a contract and a brand code has to fetch the whole list, search it, and then load the match again by ID, because listed brands come without their products, customers, emblem templates and wearer functions.

We want to fetch one brand directly by its code within a contract, complete with those four collections, and with a clear result when no such brand exists. Existing listing and loading by ID must behave as they do today.

The class has two ways to read brands, and neither suits a caller who knows a contract and a code. The listing loop builds a brand from each row, sets contract ID, code, description, user ID and timestamp, and adds it straight to the list. The single load sets the same five values on a brand that already carries its ID, then fills products, customers, emblem templates and wearer functions through genericLoadAll. A code is only ever a value that is read or written, never something to search on.

Take contract 7 with brand 41 coded NORTH and brand 42 coded SOUTH. To get a usable SOUTH today, a caller lists both brands, compares codes, finds 42, and then loads 42 by ID, because the listed object never had its four collections set by the loop. That is two queries for the same brand row, plus a comparison that each caller has to write. With a direct lookup, asking for contract 7 and SOUTH reads one brand row and returns brand 42 with its collections filled.

I add loadByCode, taking the parent contract ID and the code, in that order. I keep parentID as the parameter name because it is the key of the owning contract. The method returns a new ContractBrand instead of filling one passed in: the ID is exactly what the caller does not have yet, and the ID is what the constructor wants, as the listing loop already shows.

One alternative is to have the listing fill the collections for every brand, so that a search through the list would be enough. I reject that because it makes every listing pay four more loads per brand, and it changes what existing callers receive. Another is to run the listing inside the lookup and filter in Java, followed by a load by ID. That hides the clumsiness without removing it: all the brands of the contract would still be fetched, and the matching row would be read twice. The database can do the comparison.

For the SQL I extend getSQLSelectAll with a condition on CODE and an ordering by CONTRACTBRAND_ID. Building on the listing query keeps the two column lists identical, so the positions used to read a row cannot drift apart between listing and lookup. It works because that query ends in its CONTRACT_ID condition, which I state in a comment, since anyone who later puts an ordering on the listing would break the lookup text. Both the contract ID and the code are bound as parameters.

A third reader would mean a third copy of the five column reads and a second copy of the four collection loads. I move the first into readBrandColumns, which takes the starting column, and the second into loadBrandLinks. The listing and the lookup both start at column 2 after taking the ID from column 1, while the load by ID starts at column 1 because its query does not return the ID. Apart from the starting position the five reads are the same in both places today, so one helper with an index argument covers all three.

The existing paths must not shift. In the listing, the index has already moved past the brand ID when the helper takes over, so a row of 41, 7, NORTH still gives ID 41, contract 7 and code NORTH. In the load by ID, the index is reset to 1 just before, so contract ID still comes from the first column. The helpers set the fields and collections in the same order as now, and they run inside the same try block, so a failure halfway through a load leaves the same values on the caller's brand as before.

The lookup should be stricter about half-finished work, because here the caller receives a new object and has no other sign that something is missing. I fill a local brand and assign it to the returned variable only once the collections are in place. If reading wearer functions fails and ExceptionHandlerServer.handle does not rethrow, the caller gets null, not a brand that looks complete and lacks links. That matters if the object is stored afterwards, since a store probably writes the collections back as it finds them.

No match also gives null. I prefer that to raising an error, because asking whether a contract has a given code is an ordinary question with an ordinary negative answer. The cost is that null can also stand for a failure the handler chose to swallow. Whether it ever swallows one still has to be checked in the handler, but every caught exception is passed to it, as in the load by ID.

Two inputs deserve thought. If two brands of one contract carry the same code, say 42 and 58, the ordering makes the answer always 42 instead of whichever row the database returns first. I do not know of a uniqueness rule on the table, so I document that choice. A null code is bound as null, and an SQL equality against null matches nothing, so the result is null. Letter case is left to the database's own comparison, since folding it here could match codes that users keep distinct.

Callers probably reach this class through an interface, IPDContractBrand, so a declaration there is likely to be needed before they can use the lookup through it. That can follow separately; the method is public and complete by itself, and it carries no override marker. The class comment at the top should also mention loading by code, since it describes how a single brand is loaded.

Tests should pin a hit with all four collections filled, a code that exists only under another contract giving null, an unknown code giving null, and duplicates giving the lowest ID. Because the column reads now sit in one place, I also want a check that listing and loading by ID still return the right contract ID, code, description, user ID and timestamp. An off-by-one start index is the likeliest mistake, and a listing with distinct values in each column would expose it.

@@ -2,8 +2,9 @@
  * Persists contract brands in the CONTRACTBRAND table as children of a contract, together with
  * four dependent collections of product, customer, emblem template and wearer function links. The
  * constructor passes the insert, update and delete SQL to the PDPOChild base, and create and store
- * bind parameters in that SQL's column order. Loading a single brand reads its row and then fills
- * each dependent collection through genericLoadAll. After every create or store, the same
+ * bind parameters in that SQL's column order. Loading a single brand, either by its ID or by its
+ * code within a contract, reads its row and then fills each dependent collection through
+ * genericLoadAll. After every create or store, the same
  * collections are written back through genericStoreAll, keyed by the brand ID.
  */
 package obvatia.dal.contract;
@@ -65,11 +66,7 @@
                 // description, user ID, timestamp.
                 index = 1;
                 contractbrand = new ContractBrand(rs.getLong(index++));
-                contractbrand.setContractID(rs.getLong(index++));
-                contractbrand.setCode(rs.getString(index++));
-                contractbrand.setDescription(rs.getString(index++));
-                contractbrand.setSystemUserID(rs.getLong(index++));
-                contractbrand.setTimestamp(rs.getTimestamp(index++));
+                readBrandColumns(contractbrand, rs, index);
                 al.add(contractbrand);
             }
         } 
@@ -106,18 +103,8 @@
             // The single-row query does not return the brand ID, so reading restarts at column 1
             // with CONTRACT_ID.
             index = 1;
-            contractbrand.setContractID(rs.getLong(index++));
-            contractbrand.setCode(rs.getString(index++));
-            contractbrand.setDescription(rs.getString(index++));
-            contractbrand.setSystemUserID(rs.getLong(index++));
-            contractbrand.setTimestamp(rs.getTimestamp(index++));
-
-            // Each dependent collection is loaded with the brand ID as its parent key, one call
-            // per child type, after the brand's own columns are set.
-            contractbrand.setContractProducts(genericLoadAll(contractbrand.getID(),ContractProductBrand.class));
-            contractbrand.setContractCustomers(genericLoadAll(contractbrand.getID(),ContractCustomerBrand.class));
-            contractbrand.setContractEmblemTemplates(genericLoadAll(contractbrand.getID(),ContractEmbTempBrand.class));
-            contractbrand.setContractWearerFunctions(genericLoadAll(contractbrand.getID(),ContractWearerFuncBrand.class));
+            readBrandColumns(contractbrand, rs, index);
+            loadBrandLinks(contractbrand);
         }
         catch(Exception e)
         {
@@ -129,6 +116,39 @@
         {
             DbUtils.close(rs, stmt);
         }
+    }
+
+    /**
+     * Returns the brand with the given code within one contract, its four dependent collections
+     * filled, or null if the contract has no such brand. If several brands of the contract share
+     * the code, the one with the lowest ID is returned.
+     */
+    public ContractBrand loadByCode(long parentID, String code) throws ServerArchipelException {
+
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        ContractBrand found = null;
+
+        try {
+            stmt = con.prepareStatement(getSQLSelectByCode());
+            stmt.setLong(1, parentID);
+            stmt.setString(2, code);
+            rs = stmt.executeQuery();
+            if (rs.next()) {
+                ContractBrand contractbrand = new ContractBrand(rs.getLong(1));
+                readBrandColumns(contractbrand, rs, 2);
+                loadBrandLinks(contractbrand);
+                // Assigned last, so a failure the handler does not rethrow gives null and never a
+                // brand with missing links.
+                found = contractbrand;
+            }
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return found;
     }
 
     /**
@@ -201,13 +221,37 @@
         return contractbrand.toString();
     }
 
+    private void loadBrandLinks(ContractBrand contractbrand) throws Exception {
+        // Each dependent collection is loaded with the brand ID as its parent key, one call
+        // per child type, after the brand's own columns are set.
+        contractbrand.setContractProducts(genericLoadAll(contractbrand.getID(),ContractProductBrand.class));
+        contractbrand.setContractCustomers(genericLoadAll(contractbrand.getID(),ContractCustomerBrand.class));
+        contractbrand.setContractEmblemTemplates(genericLoadAll(contractbrand.getID(),ContractEmbTempBrand.class));
+        contractbrand.setContractWearerFunctions(genericLoadAll(contractbrand.getID(),ContractWearerFuncBrand.class));
+    }
+
     // *************************** Start of Static Section ********************** //
+
+    private static void readBrandColumns(ContractBrand contractbrand, ResultSet rs, int index) throws SQLException {
+        // index is the position of CONTRACT_ID; the other four columns follow it in every select.
+        contractbrand.setContractID(rs.getLong(index++));
+        contractbrand.setCode(rs.getString(index++));
+        contractbrand.setDescription(rs.getString(index++));
+        contractbrand.setSystemUserID(rs.getLong(index++));
+        contractbrand.setTimestamp(rs.getTimestamp(index++));
+    }
 
     private static String getSQLSelectAll() {
         String select   = " select CONTRACTBRAND_ID, CONTRACT_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP ";
         String from     = " from CONTRACTBRAND ";
         String where    = " where CONTRACT_ID = ? ";
         return select+from+where ;
+    }
+
+    private static String getSQLSelectByCode() {
+        // Extends getSQLSelectAll, which ends in its CONTRACT_ID = ? condition, so both queries
+        // return the same columns.
+        return getSQLSelectAll()+" and CODE = ? order by CONTRACTBRAND_ID " ;
     }
 
     private static String getSQLSelectOneRecord() {
